The non-oil coupon details only show the validity window as text, such as "2024-03-01 至 2024-03-31". Nothing can tell whether the coupon is usable right now, has not started, or has already expired. The home page and member grade screens therefore cannot grey out or flag a dead coupon, or show how many days are left. For coupons with a fixed date range, the bean should answer these questions for a given moment. It must accept both full timestamps and date-only values. Coupons whose validity counts from receipt should stay treated as open-ended. The existing display text must not change.

Today the bean turns the raw fields into what BaseCouponBean asks for and nothing more. `useTime()` checks `receiveType == 0`. If either bound is empty it returns an empty string. Otherwise it cuts each of `beginTime` and `endTime` at the first space and joins the date parts with " 至 ". Any other `receiveType` gives "领取日期" + `receiveDayValid` + "天内有效". Both results are display strings. The bean never turns the times into instants, so it can only describe the window and cannot place a moment inside or outside it.

That gap is what the detail screens run into. The coupon details come back as `HttpBean<NoOilCouponDetailsBean>` from `getNoOilCouponDetails` in both the home page presenter and the member grade presenter. Each of them holds the raw bean. If either wants to say "已过期" or "还剩 3 天", it has to parse the strings again itself, and it would probably repeat the same cut-at-space trick and drift from it. The knowledge of what `receiveType` means and how the times are formatted already lives here, so the answer belongs here too.

I want four public queries, each taking the current time in milliseconds: `isStarted`, `isExpired`, `isUsableAt` and `remainingDays`. Passing `nowMillis` in, instead of reading the clock inside, keeps the bean pure and makes the checks simple to test at fixed instants. None of these names overrides anything in BaseCouponBean, and all callers keep compiling against the existing accessors. A private static `parseTime` helper does the string-to-`Date` work, and a few private constants name the patterns and the length of a day.

The time format is the main uncertainty. The `split(" ")[0]` in `useTime()` suggests the server sends something like "yyyy-MM-dd HH:mm:ss", but that is an inference and not something the class states. So `parseTime` first tries the full pattern. If that throws `ParseException`, it takes the part before the first space and parses it as "yyyy-MM-dd". For a date-only value the flag `endOfDay` decides whether the instant is the start of that day or its last millisecond (`day + DAY_MILLIS - 1`). That way an end date of "2024-03-31" still covers the whole of the 31st. A value that fits neither pattern, or is empty, yields null.

What null means has to be chosen carefully. A coupon whose bounds cannot be read should not suddenly become unusable in the UI. That would hide a coupon the server still honours. So an unreadable or missing begin counts as already started, and an unreadable or missing end counts as not expired. `remainingDays` returns -1 when there is no end it can use. The same -1 covers every `receiveType` other than `RECEIVE_TYPE_BY_TIME`. For those coupons the window runs from the receipt date, which this bean does not carry, so `isStarted` is true, `isExpired` is false and the day count is unknown. This matches how `useTime()` already treats every non-zero type alike.

I also name the magic 0 as `RECEIVE_TYPE_BY_TIME` and use it in `useTime()`, so that the display path and the new checks compare against the same constant. The behaviour of `useTime()` does not change. The condition is the same comparison with 0, the empty-bound case still returns "", and the day-count branch is untouched. The constants are `static final`, and the JSON mapping that fills this bean probably skips static fields, so the wire format and the field set the server fills stay as they are.

A worked example with full timestamps: `beginTime` "2024-03-01 00:00:00", `endTime` "2024-03-31 23:59:59", `receiveType` 0, and now at 2024-04-02 10:00 local time. Today `useTime()` gives "2024-03-01 至 2024-03-31", and nothing else reveals that the window has passed. With the new lines the end parses with the full pattern, `nowMillis` is greater than it, so `isExpired` is true, `isUsableAt` is false, and `remainingDays` is -1. `useTime()` still gives the same string.

A second example with date-only values: `endTime` "2024-03-31" and now at 2024-03-31 15:00. The full pattern fails because the text has no time part. The fallback parses the date and moves it to 23:59:59.999 of that day. About nine hours remain, so `isExpired` is false, and `remainingDays` rounds up with `(left + DAY_MILLIS - 1) / DAY_MILLIS` to 1. A moment exactly at the end gives a `left` of 0 and therefore 0 days. Since the check is `nowMillis > end`, that moment still counts as not expired. The end bound is inclusive, and I want the doc comment to say so.

Creating a new `SimpleDateFormat` on each call is deliberate. The class is not thread-safe, and a shared static instance in a bean that may be read from a background thread after a network call would be a trap. The parse cost is trivial next to a detail screen render. I use `Locale.CHINA` so that the digits and separators in the patterns are read the same way on any device locale. The time zone stays the device default, which is also how a user reads "2024-03-31".

Edge cases worth noting: the default leniency of `SimpleDateFormat` means an out-of-range month rolls over instead of failing. I leave that as is, since rejecting it would turn a server quirk into a hidden coupon. A value with text after the seconds still parses with the full pattern, because `parse` stops once the pattern is matched. A value like "2024-03-01 10:00", without seconds, fails the full pattern and falls back to the whole day, which is the generous reading. A date-only value that begins with a space splits into an empty first part, fails both patterns and becomes null.

A test should pin down several cases at fixed `nowMillis` values. A full-timestamp window must be checked before, inside and after its bounds. A date-only end must stay valid through the last millisecond of its day and be expired one millisecond later. Empty or unreadable bounds must stay usable. A `receiveType` of 1 must report started, not expired and -1 days whatever the times are. The rounding must give 1 for nine hours left and 0 at the exact end. Alongside these, `useTime()` should be checked to return the same strings as before for both branches and for a missing bound.

Finally, the header comment of the class says what the bean does. It should now also mention that the bean judges the date-range window for a given moment, so that the description stays true. The nested `UseGoods` and `UseStation` classes and the list-joining methods are unrelated to this need, and they stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Implements BaseCouponBean for the non-oil kind by mapping raw fields to the shared accessors.
  * Int flags become booleans by testing for exactly 1, and the goods and station lists are
- * flattened into single 、-joined strings.
+ * flattened into single 、-joined strings. For the date-range kind it also judges whether a given
+ * moment falls inside the window and how many days are left.
  */
 package cn.elrodex.walker.model;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 非油优惠券实体类
@@ -27,6 +32,11 @@
     private List<UseGoods> goodsList; //可用商品
     private List<UseStation> stationList; //可使用油站
 
+    private static final int RECEIVE_TYPE_BY_TIME = 0; //receiveType:根据时间
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public int couponKind() {
         // Fixed at 3, the non-oil kind in BaseCouponBean's numbering.
@@ -42,7 +52,7 @@
     public String useTime() {
         // receiveType 0 shows the date range. Any other value, not only 1, shows the day count, so
         // a receiveDayValid of 7 gives 领取日期7天内有效.
-        if (receiveType == 0) {
+        if (receiveType == RECEIVE_TYPE_BY_TIME) {
             if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
                 return "";
             }
@@ -51,6 +61,48 @@
             return beginTime.split(" ")[0] + " 至 " + endTime.split(" ")[0];
         }
         return "领取日期" + receiveDayValid + "天内有效";
+    }
+
+    /**
+     * 是否已到起始时间。只有按时间生效的券有固定起点,其余类型以及起始时间缺失或无法解析时都视为已开始。
+     */
+    public boolean isStarted(long nowMillis) {
+        if (receiveType != RECEIVE_TYPE_BY_TIME) {
+            return true;
+        }
+        Date begin = parseTime(beginTime, false);
+        return begin == null || nowMillis >= begin.getTime();
+    }
+
+    /**
+     * 是否已过结束时间(结束时间本身仍算有效)。非按时间生效的券以及结束时间缺失或无法解析时视为未过期。
+     */
+    public boolean isExpired(long nowMillis) {
+        if (receiveType != RECEIVE_TYPE_BY_TIME) {
+            return false;
+        }
+        Date end = parseTime(endTime, true);
+        return end != null && nowMillis > end.getTime();
+    }
+
+    public boolean isUsableAt(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * 距结束时间的剩余天数,不足一天按一天计,恰好到结束时间时为 0;
+     * 没有可用的结束时间或已过期时返回 -1。
+     */
+    public int remainingDays(long nowMillis) {
+        if (receiveType != RECEIVE_TYPE_BY_TIME) {
+            return -1;
+        }
+        Date end = parseTime(endTime, true);
+        if (end == null || nowMillis > end.getTime()) {
+            return -1;
+        }
+        long left = end.getTime() - nowMillis;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     @Override
@@ -103,6 +155,26 @@
     }
 
     /**
+     * 先按完整时间解析,失败时只取空格前的日期部分,按当天开始或当天最后一毫秒处理;都无法解析时返回 null。
+     */
+    private static Date parseTime(String time, boolean endOfDay) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException ignored) {
+            // 继续尝试只有日期的格式
+        }
+        try {
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(time.split(" ")[0]);
+            return endOfDay ? new Date(day.getTime() + DAY_MILLIS - 1) : day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The outer class can still read the private fields of these nested classes under Java's
      * nested-access rules.
      */
